The security test helpers can fail in misleading ways. Clearing the click throttle between tests only resets three field names written out by hand, so any throttle window added later keeps the previous test's tap. The pay-password helper types into whatever dialog was shown last, even one already dismissed. If the app never opens the confirm dialog, the test keeps going instead of failing. The helpers should reset all tap state and stop with a clear message.

Before each test, `forgetTaps` looks up exactly three fields on `ClickThrottle`: `lastRapidTap`, `lastTap1s` and `lastTap5s`. It zeroes each through reflection. The comment gives the reason: the throttle keeps its last tap in statics, while each test's clock starts over. A timestamp left by an earlier test can therefore make a fresh tap look too soon. The weakness is the hand-written list. If the throttle gains another window, say a two-second one, its field is not named here. It keeps its old value, and the next test's first tap on a throttled control is probably swallowed. Such a failure looks like a broken screen rather than stale test state.

I want the reset to follow the class, not a copy of its field names. All three existing names start with "last" and hold a static timestamp. So I clear every static, non-final `long` field whose name starts with "last". Matching on that prefix instead of on every static long protects any configurable interval or counter the class may have, since those probably should not be zeroed. Final fields are skipped because they cannot be set and are constants anyway. I also count the cleared fields and assert the count is above zero. A rename that leaves nothing matching then fails loudly, the way `getDeclaredField` fails today on a missing name.

The second weakness is in `enter`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the grid by `R.id.my_settting_show_paypassword_gpv_customUi`, types into the grid's first child and clicks `R.id.mysetting_show_paypassword_dialog_ok`. It never checks that the dialog exists, is still showing, or is a pay-password dialog at all. The pay-password tests call `enter("123456")` and then `enter("654321")` for the confirmation step, and the security jobs tests follow the same pattern. Robolectric probably keeps the last shown dialog as "latest" even after it is dismissed. So if the app dismisses the first dialog and never opens the confirm dialog, the second call types into the dismissed first dialog and clicks its button again. The test then goes on from a state the app never reached.

Take that failing case. Today, `enter("654321")` returns the old dismissed dialog with "654321" typed in. The only sign of trouble is a later, unrelated assertion. With the new checks, the same call stops at once with "the latest dialog is already dismissed". In the normal flow, the first dialog closes and the confirm dialog is shown and becomes latest. There `isShowing()` is true, the grid is found, and the method returns the confirm dialog exactly as now. Callers that bind the result, such as `AlertDialog confirm = enter("654321")`, get the same object. When no dialog was shown at all, the current code throws a bare NullPointerException on `dialog.findViewById`. It now fails with a message naming the password it tried to enter. A showing dialog without the grid now reports that it is not a pay-password dialog, instead of a NullPointerException on `grid.getChildAt`.

These checks need `Field`, `Modifier` and the JUnit `assertTrue` and `assertNotNull` imports. Those come from the standard library and the JUnit the file already uses through `@Before`. `security`, `cards` and `verified` stay as they are, and I fix the two doc comments so they describe the new behaviour.

A test that needs no dismissal can pin down the `forgetTaps` behaviour. Set each matching static on `ClickThrottle` to a large value, run `forgetTaps`, and check they all read zero. For `enter`, a test can show a pay-password dialog, dismiss it, and expect `enter` to fail with the dismissal message rather than click through.

@@ -11,17 +11,34 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Opens the security screen the way a user does: log in, me tab, security row. */
 public abstract class SecurityTestSupport extends AppTestSupport {
 
-    /** ClickThrottle keeps its last tap in statics, and each test's clock starts over. */
+    /**
+     * ClickThrottle keeps its last tap in statics, and each test's clock starts over.
+     * Every static long whose name starts with "last" is cleared, so a throttle window
+     * added later is forgotten too without touching this method.
+     */
     @Before
     public void forgetTaps() throws Exception {
-        for (String name : new String[]{"lastRapidTap", "lastTap1s", "lastTap5s"}) {
-            java.lang.reflect.Field field = ClickThrottle.class.getDeclaredField(name);
+        int cleared = 0;
+        for (Field field : ClickThrottle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != long.class || !field.getName().startsWith("last")) {
+                continue;
+            }
             field.setAccessible(true);
             field.setLong(null, 0);
+            cleared++;
         }
+        assertTrue("ClickThrottle has no last-tap fields to clear", cleared > 0);
     }
 
     /** Logs in a user shaped by the test, then me tab → security row. */
@@ -46,10 +63,17 @@
         return user;
     }
 
-    /** Types into the latest pay-password dialog and presses its ok button. */
+    /**
+     * Types into the latest pay-password dialog and presses its ok button.
+     * The dialog must still be showing: a dismissed one left from an earlier step
+     * means the app never opened the next dialog, and typing into it would hide that.
+     */
     protected AlertDialog enter(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown before entering " + password, dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
         GridPasswordView grid = (GridPasswordView) dialog.findViewById(R.id.my_settting_show_paypassword_gpv_customUi);
+        assertNotNull("the latest dialog is not a pay-password dialog", grid);
         ((EditText) grid.getChildAt(0)).setText(password);
         dialog.findViewById(R.id.mysetting_show_paypassword_dialog_ok).performClick();
         return dialog;
